When a user submits a channel post from the editor, the code that set the editor up never learns what happened. If there is no active session, the post goes nowhere and the only trace is a log entry, so a screen cannot tell the user or offer a retry.

Let whoever creates the editor optionally be told the outcome of each submit: the post was handed to the save service, there was no active session, or the lookup failed for another reason. Report outcomes only between start and stop. An exception thrown by the save itself stays unreported. Existing construction, saving and logging must keep working unchanged.

Today `saveAndSubmit` subscribes to `saveServiceSingle`, and on success it calls `saveService.save(belnoTroPostDescriptor)`. On error it calls `Timber.e(e, "Failed to save post")` and does nothing else. The function returns `Unit`, so the caller has no way to tell a post that was handed over from one that was dropped. For a user this is the worst kind of failure, because the tap on submit looks the same in both cases.

The most ordinary failure is a missing session. The comment on `saveServiceSingle` says that only the session stream's first emission is read, and that if `filterNull` drops it, the stream completes empty and `singleOrError` fails. In RxJava that failure is a `NoSuchElementException`. It means something quite different from a real error in the stream: the user probably has to sign in again, whereas another error may only deserve a retry. An outcome that merely said "failed" would lose this distinction, so I want three cases: handed over, no active session, and lookup failed with its cause.

The outcome needs a route out of the class. `saveAndSubmit` is an override, so returning a `Single` from it would mean changing `ChannelPostsEditorService` and everything that implements or calls it. A public observable on the implementation would compile, but code that holds the editor through the interface could not reach it without a cast. The constructor is the natural place, since the class already receives all its collaborators there. `ChannelPostsEditorModule` constructs the class directly, so it can supply a callback when it wants one. A last parameter with an empty default leaves its present call valid and gives it the same behaviour as now.

I call the callback `onSubmitResult` and give it a nested sealed class, `SubmitResult`, with `HandedOver`, `NoActiveSession` and `LookupFailed`. The first name is deliberately modest. This class calls `save` and ignores whatever it may return, so it only knows that the descriptor was passed on without an exception. Calling the case "saved" would promise something that this code cannot check. A sealed class also lets a receiver handle every case in a `when`, and only `LookupFailed` needs to carry the `Throwable`.

To separate the two failures I could turn the lookup into a `Maybe` and treat its completion as the missing session. The error handler would then no longer receive an exception for that case, and the existing log entry would lose its cause. Keeping the `Single` and testing the error for `NoSuchElementException` is smaller and leaves the log call exactly as it is. The price is that a `NoSuchElementException` raised for another reason inside the stream would also count as a missing session. I accept that, because `singleOrError` is by far the likeliest source of it here.

Two inputs show the difference. Suppose the first session emission is null. Under the present lines the subscription ends in the error handler with a `NoSuchElementException`, "Failed to save post" is logged, and the caller hears nothing. Under the new lines the same entry is logged with the same exception, and then `onSubmitResult` receives `NoActiveSession`. Now suppose the first emission is a valid session. `save` is called once with the descriptor in both versions, and afterwards the new lines also deliver `HandedOver`. If the stream fails with an `IllegalStateException` instead, the result is `LookupFailed` holding that same exception.

Lifecycle needs some care. The subscription is not disposed when the editor stops, and I want to keep that, because a post submitted just before the screen closes should still reach the save service. The callback is different: it probably touches a screen that is gone after `onStop`. I therefore keep a flag, `deliversSubmitResults`, which `onStart` sets and `onStop` clears before it stops the sub-services. The flag guards only the callback, so saving and logging go on regardless. A submit whose session arrives before start still saves but reports nothing. The flag is `@Volatile` because the lookup may emit on a different thread from the one that runs the lifecycle calls.

One case stays outside the report. If `save` itself throws inside the success handler, RxJava does not route the exception to the error handler of the same subscription but to its global error handler. Catching it here would change what happens to such exceptions today, so I leave it alone and say so in the comment on `saveAndSubmit`. `HandedOver` is delivered after `save` returns, so it can never be reported for a call that threw.

The callback runs on whichever thread the lookup emits on. If the session stream emits immediately on subscription, the result arrives before `saveAndSubmit` returns. A receiver that updates views has to switch to the main thread itself, and the comment on `SubmitResult` should state this. The comment saying that nothing comes back to the caller becomes false, so it has to be rewritten, and the file header and the note on `saveServiceSingle` should mention the outcome too.

Tests should use a started editor and check each of the three results for a valid first emission, a null one and a failing stream. For the valid emission they should also check that `save` comes before the callback. One more test should stop the editor while the lookup is pending, then let a session arrive, and expect `save` to be called and the callback to stay silent. A last one should construct the editor without the callback and submit with no session, which must not throw.

@@ -3,7 +3,8 @@
  * wiring them together. The information service is built first, because the factories for media,
  * settings, detail and content all receive it. Detail also receives settings, and content receives
  * the internal media service. Lifecycle calls go to every sub-service in a fixed order. Saving
- * looks up the save service from the active session and hands it the descriptor.
+ * looks up the save service from the active session and hands it the descriptor. The outcome of
+ * that handover goes to an optional callback while the editor is running.
  */
 package com.renlabex.education.android.data.service.feature.messages.editor
 
@@ -30,7 +31,30 @@
     mediaServiceInternalFactory: ChannelPostsEditorMediaServiceInternal.Factory,
     informationServiceFactory: ChannelPostsEditorInformationService.Factory,
     settingsServiceFactory: ChannelPostsEditorSettingsService.Factory,
+    private val onSubmitResult: (SubmitResult) -> Unit = {},
 ) : FeatureScopedService(), ChannelPostsEditorService {
+
+    /**
+     * Outcome of one saveAndSubmit call. It is delivered on the thread the session lookup emits
+     * on, which can be before saveAndSubmit returns.
+     */
+    sealed class SubmitResult {
+
+        /**
+         * The save service took the descriptor. This does not say that the post is stored yet.
+         */
+        object HandedOver : SubmitResult()
+
+        /**
+         * There was no active session, so the post was not passed on.
+         */
+        object NoActiveSession : SubmitResult()
+
+        /**
+         * The session lookup failed for another reason, so the post was not passed on.
+         */
+        data class LookupFailed(val error: Throwable) : SubmitResult()
+    }
 
     /**
      * Every later initializer reads this field, so it must stay declared above them.
@@ -54,7 +78,7 @@
     /**
      * The Single is lazy, so each subscription reads the session stream's first emission at that
      * moment. If filterNull drops that emission, the stream completes empty and singleOrError
-     * fails.
+     * fails with a NoSuchElementException, which toSubmitResult maps to NoActiveSession.
      */
     private val saveServiceSingle: Single<ChannelPostsSaveService> = sessionService.activeEducationSessionObservable
         .take(1)
@@ -63,9 +87,17 @@
         .singleOrError()
 
     /**
+     * True between start and stop. It guards only the callback: a save that is still pending at
+     * stop goes on. The lookup may emit on another thread, hence Volatile.
+     */
+    @Volatile
+    private var deliversSubmitResults = false
+
+    /**
      * Information starts first, ahead of the services built from it.
      */
     override fun onStart() {
+        deliversSubmitResults = true
         informationService.start()
         detailService.start()
         contentService.start()
@@ -74,9 +106,11 @@
     }
 
     /**
-     * Stop uses the same order as start, not the reverse.
+     * Stop uses the same order as start, not the reverse. Submit results are switched off before
+     * any sub-service stops.
      */
     override fun onStop() {
+        deliversSubmitResults = false
         informationService.stop()
         detailService.stop()
         contentService.stop()
@@ -85,13 +119,28 @@
     }
 
     /**
-     * Nothing comes back to the caller, and a failure in the session lookup is only logged.
+     * The outcome goes to onSubmitResult, and a failure in the session lookup is also logged. An
+     * exception thrown by save itself is not reported, because RxJava passes it to its global
+     * error handler.
      */
     override fun saveAndSubmit() {
         saveServiceSingle.subscribe({ saveService ->
             saveService.save(belnoTroPostDescriptor)
+            deliverSubmitResult(SubmitResult.HandedOver)
         }, { e ->
             Timber.e(e, "Failed to save post")
+            deliverSubmitResult(e.toSubmitResult())
         })
     }
+
+    private fun deliverSubmitResult(result: SubmitResult) {
+        if (deliversSubmitResults) {
+            onSubmitResult(result)
+        }
+    }
+
+    private fun Throwable.toSubmitResult(): SubmitResult = when (this) {
+        is NoSuchElementException -> SubmitResult.NoActiveSession
+        else -> SubmitResult.LookupFailed(this)
+    }
 }
